The contact validator declares limits for contact names, e-mails and phone numbers, but validateContact never enforces them. A 60-character name, a 200-character e-mail or a five-digit phone number passes validation on every contract, deal and copyright-holder screen. The oversized values then fail later at the storage layer with an unfriendly error, or short phone numbers get stored silently. Contact validation should enforce these limits and report each violation alongside the existing messages in the same exception. Each message should name the field, the contact, the limit and the screen. Blank optional phones should still be accepted.

The class starts with four constants: CONTACT_NAME_MAX_LENGTH at 50, CONTACT_EMAIL_MAX_LENGTH at 150, CONTACT_PHONE_MAX_LENGHT at 18 and CONTACT_PHONE_MIN_LENGHT at 7. The class comment says these limits are "declared here for subclasses". Yet the shared entry point, validateContact, never reads any of them. Its loop runs validateRequired on name and e-mail and validateNumeric on the three phone fields. It then checks the e-mail format and, optionally, uniqueness against stored contacts. None of these steps compares a length. Every subclass reaches this method through super.validateContact with ScreenName.CONTRACT or ScreenName.COPYRIGHTHOLDER, so none of them gets a length check from here.

This gap is the one a maintainer would close next. The limits are already written down, the fields are already iterated, and the method already collects every problem into one list before throwing a single ContractManagerValidationException. Length checks fit that collect-then-throw shape exactly.

I add two protected helpers next to validateEmail. The first, validateMaxLength, takes a value, the field label, a maximum, a label for the contact, the message list and the screen name. It appends a message when the value is longer than the maximum. The second, validatePhoneLength, handles the optional phone fields. It returns immediately for a null or all-whitespace value, reports a value shorter than CONTACT_PHONE_MIN_LENGHT, and otherwise hands off to validateMaxLength with CONTACT_PHONE_MAX_LENGHT. Both are protected so that subclasses with screen-specific fields can reuse them, matching how validateEmail and findDuplicates are exposed.

Length is measured on the value as given, not the trimmed value. The limits exist to keep values inside what gets stored, and trailing spaces would be stored too. I still use trim() to decide that a phone is blank, so a field containing only spaces counts as absent, not as a two-character number that is too short. validateMaxLength ignores null, because validateRequired already reports a missing name or e-mail and a second message about length would be noise.

The messages are the awkward part. Every existing message comes from ValidationMessages.getString with a key such as "contract.manager.email.invalid". A new key would have to exist in the resource bundle, and this class cannot guarantee that. A missing key would probably throw at runtime, or at best show a placeholder. So I declare the two patterns as protected constants, CONTACT_FIELD_TOO_LONG and CONTACT_FIELD_TOO_SHORT, and format them with MessageFormat exactly as the existing messages are formatted. They can move into the bundle later without touching callers. The patterns contain no apostrophes, so MessageFormat quoting is not an issue. The limit is passed as an Integer, which formats as plain "50" or "18" at these sizes.

Each message needs to say which contact it is about. A screen usually holds several contacts, and "Name is too long" alone leaves the user guessing. I add a private describeContact that returns the trimmed name when there is one. Otherwise it falls back to the trimmed e-mail, and when both are missing it returns a fixed "without name". When the name itself is the offending value it may be very long, so describeContact cuts it to CONTACT_NAME_MAX_LENGTH characters and appends "..." to keep the message readable.

Inside the loop, the length calls go right after the three validateNumeric calls and before validateEmail. The field labels are the same strings the existing checks use ("Name", "Email", "Phone(Work)", "Phone(Office)", "Phone(Mobile)"), so the messages read consistently. For a contact with no problems, the loop adds nothing new. The relative order of the messages that exist today does not change; the new ones are only interleaved after the numeric checks for the same contact.

Here is an example. Take a contact on the CONTRACT screen whose name is 60 characters, whose e-mail is valid and unique, and whose work phone is "12345". Today validateContact adds no message for this contact, assuming validateNumeric accepts "12345", which it probably does. No exception is thrown. With the new lines, two messages are collected. The first reads "The field Name of the contact <first 50 characters of the name>... must have at most 50 characters in the CONTRACT screen." The second reads "The field Phone(Work) of the contact <same label> must have at least 7 characters in the CONTRACT screen." Both arrive in one exception. The screen name is rendered through the enum's string form, as in the existing messages.

A second example is a contact with a short name, a valid 20-character e-mail and empty office and mobile phones. It produces no new messages, because the blank phones are skipped and the name and e-mail are within their limits. That matters because the phone fields are optional, and rejecting blanks would break screens that save contacts with only a mobile number.

I considered adding the length checks inside the subclasses, since the comment suggests the constants were meant for them. But all three subclasses validate the same Contact fields through the same method, so doing it once here avoids triplicating the logic. I also considered folding the length into validateRequired or validateNumeric in the parent. Those live elsewhere, are probably used for non-contact fields too, and changing them could affect screens that have nothing to do with contacts.

Two comments become false and need updating. The class comment now says the limits are enforced by validateContact and remain available to subclasses. The validateContact javadoc mentions that length limits are checked as part of the field validation. The comment about collecting all messages before throwing stays accurate.

Edge cases to consider: an e-mail of exactly 150 characters passes, because the test is strictly greater than. A phone of exactly 7 or exactly 18 characters passes as well. A 151-character e-mail produces both a length message and, quite likely, an invalid-email message, which is acceptable because both are true. A null name with a non-null e-mail gets labelled by its e-mail in any phone messages.

A test should pin down the boundaries at 50, 150, 7 and 18, and that blank and whitespace-only phones produce no message. It should cover that a null name yields only the required message and not a length message, and that the label falls back from name to e-mail to "without name". It should also check that a valid contact still passes without an exception, so the three subclass callers keep today's behaviour for data within the limits.

@@ -13,14 +13,22 @@
 import org.apache.commons.validator.EmailValidator;
 
 /**
- * Contact checks shared by screens that edit contact lists; length limits are declared here for
- * subclasses.
+ * Contact checks shared by screens that edit contact lists; length limits are declared here,
+ * enforced by validateContact and available to subclasses for their own fields.
  */
 public class ContactsValidator extends ContractManagerValidator {
     protected static final int CONTACT_NAME_MAX_LENGTH = 50;
     protected static final int CONTACT_EMAIL_MAX_LENGTH = 150;
     protected static final int CONTACT_PHONE_MAX_LENGHT = 18;
     protected static final int CONTACT_PHONE_MIN_LENGHT = 7;
+
+    /** Pattern for a contact field longer than its limit: field, contact, limit, screen. */
+    protected static final String CONTACT_FIELD_TOO_LONG =
+            "The field {0} of the contact {1} must have at most {2} characters in the {3} screen.";
+
+    /** Pattern for a contact field shorter than its limit: field, contact, limit, screen. */
+    protected static final String CONTACT_FIELD_TOO_SHORT =
+            "The field {0} of the contact {1} must have at least {2} characters in the {3} screen.";
 
     /**
      * Validate if a e-mail is valid
@@ -46,6 +54,63 @@
     }
 
     /**
+     * Validate that a contact field does not exceed its maximum length.
+     * Null values are ignored here; the required checks report them.
+     * @param value
+     * @param fieldName
+     * @param maxLength
+     * @param contactLabel
+     * @param validationMessages
+     * @param screenName
+     */
+    protected void validateMaxLength(String value, String fieldName, int maxLength
+            , String contactLabel, List<String> validationMessages, ScreenName screenName) {
+
+        if (value == null) {
+            return;
+        }
+
+        if (value.length() > maxLength) {
+            Object[] values = {
+                    fieldName,
+                    contactLabel,
+                    Integer.valueOf(maxLength),
+                    screenName
+            };
+            validationMessages.add(MessageFormat.format(CONTACT_FIELD_TOO_LONG, values));
+        }
+    }
+
+    /**
+     * Validate the length of an optional phone number. Blank phones are accepted.
+     * @param phone
+     * @param fieldName
+     * @param contactLabel
+     * @param validationMessages
+     * @param screenName
+     */
+    protected void validatePhoneLength(String phone, String fieldName, String contactLabel
+            , List<String> validationMessages, ScreenName screenName) {
+
+        if (phone == null || phone.trim().length() == 0) {
+            return;
+        }
+
+        if (phone.length() < CONTACT_PHONE_MIN_LENGHT) {
+            Object[] values = {
+                    fieldName,
+                    contactLabel,
+                    Integer.valueOf(CONTACT_PHONE_MIN_LENGHT),
+                    screenName
+            };
+            validationMessages.add(MessageFormat.format(CONTACT_FIELD_TOO_SHORT, values));
+        } else {
+            validateMaxLength(phone, fieldName, CONTACT_PHONE_MAX_LENGHT
+                    , contactLabel, validationMessages, screenName);
+        }
+    }
+
+    /**
      * Find duplicate items inside an array.
      * @param arr The array you're searching for duplicates.
      * @return true, if duplicate values were found, false otherwise.
@@ -71,7 +136,8 @@
     }
 
     /**
-     * Validate all fields of contact excluding the fields from Contact table
+     * Validate all fields of contact excluding the fields from Contact table,
+     * including the length limits of name, e-mail and phones
      * @param contacts
      * @param existentContacts
      * @param screenName
@@ -108,6 +174,18 @@
             super.validateNumeric(contact.getWork(), "Phone(Work)", "",  validationMessages);
             super.validateNumeric(contact.getOffice(), "Phone(Office)", "",  validationMessages);
             super.validateNumeric(contact.getMobile(), "Phone(Mobile)", "",  validationMessages);
+
+            String contactLabel = describeContact(contact);
+            validateMaxLength(contact.getName(), "Name", CONTACT_NAME_MAX_LENGTH
+                    , contactLabel, validationMessages, screenName);
+            validateMaxLength(contact.getEmail(), "Email", CONTACT_EMAIL_MAX_LENGTH
+                    , contactLabel, validationMessages, screenName);
+            validatePhoneLength(contact.getWork(), "Phone(Work)"
+                    , contactLabel, validationMessages, screenName);
+            validatePhoneLength(contact.getOffice(), "Phone(Office)"
+                    , contactLabel, validationMessages, screenName);
+            validatePhoneLength(contact.getMobile(), "Phone(Mobile)"
+                    , contactLabel, validationMessages, screenName);
 
             validateEmail(contact.getEmail(), validationMessages, screenName);
 
@@ -176,4 +254,27 @@
         return false;
     }
 
+    /**
+     * Build a readable label for a contact to use inside validation messages.
+     * @param contact
+     * @return the trimmed name (cut to the name limit), else the e-mail, else a fixed label.
+     */
+    private String describeContact(Contact contact) {
+
+        String name = contact.getName();
+        if (name != null && name.trim().length() > 0) {
+            String trimmed = name.trim();
+            if (trimmed.length() > CONTACT_NAME_MAX_LENGTH) {
+                return trimmed.substring(0, CONTACT_NAME_MAX_LENGTH) + "...";
+            }
+            return trimmed;
+        }
+
+        if (contact.getEmail() != null && contact.getEmail().trim().length() > 0) {
+            return contact.getEmail().trim();
+        }
+
+        return "without name";
+    }
+
 }
